A location carries an optional latitude and longitude, but it is only a holder for them. Anything that wants to know how far apart two places are, how long a run of places is, which known place lies closest to a point, or where the middle of a group sits has to unpack the numbers and do the geometry itself, including the cases where a coordinate is missing or out of range. Locations should answer these questions themselves, in metres, and treat incomplete coordinates consistently. Existing callers, equality and the serialized form must stay exactly as they are.

The class exposes `name`, `latitude` and `longitude` as public fields, and apart from value methods and serialization it offers nothing that uses the two numbers together. A place that knows it is at 31.2, 121.5 cannot say how far it is from another place, even though everything needed for the answer sits in its own fields. That is the gap I want to close, and it belongs here because the rules about which coordinates are usable follow from how this model allows them to be absent.

The awkward part is that the two coordinates are independently nullable. The header says decoding sets unread coordinates to null, so an incoming object with only a latitude is a legal `Location` with half a position. Callers already deal with this by hand: the moment edit screen checks both fields for null before it builds its map mark. Each new piece of geometry written outside would have to repeat that check, and any that forgets it fails when a null is unboxed.

So the first thing I need is one definition of a usable position. `hasPosition` is true only if both coordinates are non-null, the latitude is within 90 degrees either way and the longitude within 180, limits included. Comparing `Math.abs` with `<=` also turns away NaN, because every such comparison with NaN is false. That matters because a single NaN would otherwise poison a whole sum without any sign of where it came from.

I considered rejecting half or out-of-range coordinates in the constructors instead. That would change what existing callers may build and what old saved data may decode to, and a place with a bad number still has a perfectly good name. Asking the question at the point of use keeps every `Location` that can exist today valid, and merely leaves such places out of the geometry.

For distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal method is more exact, but it needs iteration and has trouble near opposite points, and the difference of a fraction of a percent does not matter for moments on a timeline. Plain Pythagoras on degrees is not an option, since a degree of longitude shrinks towards the poles. The square root is capped at 1 before `asin`, because rounding can push it slightly above for opposite points and the result would then be NaN.

`distanceTo` returns a nullable `Double`, with null meaning that the distance is unknown. Zero would be wrong, as it claims the two places coincide, and a negative marker invites someone to add it to a total. Null also matches how this class already expresses a missing coordinate. I let the argument itself be null with the same meaning, because a moment's location is optional in the request and response models, and a list gathered from moments can easily hold gaps. `isWithin` builds on it and answers false when the distance is unknown.

Take the place at 31.2, 121.5 and a second one at 31.2, 121.6. Today the only thing to be had from them is the four numbers, and a naive subtraction gives 0.1 degrees, which is not a length. With the new method the result is about 9511 metres: a tenth of a degree is about 11120 metres at the equator, scaled by the cosine of 31.2 degrees. If the second place has a null longitude, the result is null and `isWithin` is false for any radius.

The questions about several places go on `Companion`, next to `serializer()`, since no single location owns the list. `routeLength` walks the places in the order given and adds up the legs. Places without a position are skipped, so the leg runs straight from the last usable place to the next. Breaking the route at each gap would make a trip look shorter merely because somebody typed a place name without marking it on the map. An empty list, or one with a single usable place, gives 0.0, which is the honest length of no movement.

`nearest` takes an origin, candidates and a limit in metres. The limit is a parameter and not an afterthought, because the closest known place may still be a continent away, and a caller that wants to suggest a name needs to hear that nothing fits. A candidate exactly at the limit counts. Since a later candidate has to be strictly closer to win, a tie keeps the earlier one, so the caller's own ordering decides. An origin without a position finds nothing, as every distance is then null.

The middle of a group is where averaging looks tempting and goes wrong. Two places on the equator at longitudes 179.5 and -179.5 lie one degree apart, roughly 111 kilometres, yet the mean of their longitudes is 0, on the far side of the globe. `centerOf` therefore adds up unit direction vectors and converts the sum back to angles, which gives latitude 0 and longitude 180 for that pair. The distance needs no special case for this, because the sine of half the longitude difference is squared and a difference of 359 degrees behaves like one of 1 degree.

The vector sum can vanish, and then there is no middle to report. That is so for a list with no usable places, and for exactly opposite points, whose directions cancel to within rounding. I compare the length of the sum with a tiny threshold instead of with zero, because the cancellation leaves a residue that would otherwise turn into a meaningless spot. In both cases the answer is null. The result is an ordinary `Location`, so the caller supplies a name; the constructor requires one and I have no sensible text to invent here.

Nothing about storage or identity should move. I add no instance fields, only static constants and methods, so there is nothing new for the serializer to write, and the value methods have no new state to consider. I also state this in the header comment, because someone adding to this class later should see that the derived answers are computed on demand and never sent. The only import needed is `java.util.List`; the rest is `Math`.

Tests should pin the position rule first: both coordinates, only one, none, exactly 90 and 180, just past them, and NaN. For distance I would check the 9511 metre pair with a tolerance, symmetry, zero for a place and itself, and opposite points giving about 20015 kilometres and not NaN. The pair around longitude 180 deserves a check for both distance and centre.

For the list methods, the useful cases are a null entry and an unmarked place in the middle of a route, a candidate exactly at the limit, two equal candidates, and a group whose directions cancel. A round trip of a location with and without coordinates should probably be covered by the existing JSON tests already; if it is not, it is worth adding, since the unchanged wire form is part of what I promise here.

@@ -5,8 +5,13 @@
  * for defaults. Decoding gathers elements into locals and sets bit 1<<index of a mask for each one
  * read. The mask goes to the seen-aware constructor, which throws when name is missing and sets
  * unread coordinates to null; Companion.serializer() returns the single serializer instance.
+ * A location whose two coordinates are both present and in range has a position. distanceTo and
+ * isWithin measure between two such places, and Companion works out the route length, the nearest
+ * place and the centre for a list. These answers are computed on demand and never serialized.
  */
 package wiki.zyue.timeline.shared.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +34,12 @@
 @WithSerializer
 public final class Location {
     public static final Companion Companion = new Companion();
+    // Mean earth radius; all distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // A summed direction shorter than this is rounding residue and points nowhere.
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
     public final String name;
     public final Double latitude;
     public final Double longitude;
@@ -65,6 +76,14 @@
         } else {
             this.longitude = longitude;
         }
+    }
+
+    // True only when both coordinates are present and lie on the globe; a lone latitude or
+    // longitude is no position.
+    public final boolean hasPosition() {
+        if (latitude == null || longitude == null) return false;
+        // NaN fails both comparisons and so counts as no position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -92,6 +111,24 @@
         // A null coordinate prints as the text null through string concatenation.
         return "Location(name=" + name + ", latitude=" + latitude +
                 ", longitude=" + longitude + ")";
+    }
+
+    // Great-circle distance in metres, or null when other is null or either place has no position.
+    public final Double distanceTo(Location other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return null;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // An unknown distance is never within the radius; a distance equal to it is.
+    public final boolean isWithin(double radiusMetres, Location other) {
+        Double metres = distanceTo(other);
+        return metres != null && metres <= radiusMetres;
     }
 
     @SerializerMarker
@@ -216,5 +253,52 @@
             // Returns the shared singleton created in the serializer's static block.
             return $serializer.INSTANCE;
         }
+
+        // Metres along the places in the given order. Null entries and places without a position
+        // are skipped, so a leg runs straight from the last positioned place to the next one.
+        public final double routeLength(List<Location> places) {
+            double total = 0.0;
+            Location previous = null;
+            for (Location place : places) {
+                if (place == null || !place.hasPosition()) continue;
+                if (previous != null) total += previous.distanceTo(place);
+                previous = place;
+            }
+            return total;
+        }
+
+        // The candidate closest to origin and at most maxMetres away, or null when there is none.
+        public final Location nearest(Location origin, List<Location> candidates, double maxMetres) {
+            Location best = null;
+            double bestMetres = Double.POSITIVE_INFINITY;
+            for (Location candidate : candidates) {
+                Double metres = origin.distanceTo(candidate);
+                // The strict comparison keeps the earlier candidate on a tie.
+                if (metres != null && metres <= maxMetres && metres < bestMetres) {
+                    best = candidate;
+                    bestMetres = metres;
+                }
+            }
+            return best;
+        }
+
+        // The middle of the positioned places under the given name, or null when there is none.
+        public final Location centerOf(String name, List<Location> places) {
+            // Summing directions instead of averaging degrees keeps places on both sides of
+            // longitude 180 together.
+            double x = 0.0, y = 0.0, z = 0.0;
+            for (Location place : places) {
+                if (place == null || !place.hasPosition()) continue;
+                double lat = Math.toRadians(place.latitude);
+                double lon = Math.toRadians(place.longitude);
+                x += Math.cos(lat) * Math.cos(lon);
+                y += Math.cos(lat) * Math.sin(lon);
+                z += Math.sin(lat);
+            }
+            double across = Math.hypot(x, y);
+            // No positions at all, or opposite ones that cancel out, leave no middle.
+            if (Math.hypot(across, z) < MIN_DIRECTION_LENGTH) return null;
+            return new Location(name, Math.toDegrees(Math.atan2(z, across)), Math.toDegrees(Math.atan2(y, x)));
+        }
     }
 }
